When an RTF comment cannot be parsed, the whole text is replaced with "[COULD NOT PARSE RTF COMMENT]", even if most of it is readable. If no log is supplied, the failure goes unnoticed and whatever the parser had produced is kept as if complete.

Please keep the readable words of such a comment, with or without a log. The text should open with "[RTF COMMENT MAY BE INCOMPLETE]" so nobody mistakes it for the full comment. The existing placeholder should remain only when nothing readable is found. Callers also need a way to ask a comment whether its text is incomplete.

The weakness sits in the branch of setBinaryText that handles the exception returned by the RTF parser. When that exception is present and a log was passed, the code logs it and assigns a fixed placeholder to decoded. The RTF source is in hand at that moment, in the same variable, and is overwritten. Whatever the author of the comment wrote is gone from this object, although a single bad control code need not make the rest unreadable.

The second half of the problem is the condition itself, which requires both ex and log to be non-null. With a null log, a failed parse falls into the else branch and the contents of parsed become the comment. The parser has just said it failed, so that buffer is probably cut short or empty, and nothing marks it. Whether a caller cares about logging should not decide whether a damaged comment looks whole. I separate the two questions: ex alone decides the path, and log only decides whether the error is written.

For the failing path I want a second, much more forgiving reading of the same source. The obvious alternative is to use what the parser left in parsed, since it is already there. I decide against it because the parser presumably stops where it meets trouble, so everything after that point would be lost, and I would have to rely on what it leaves behind on failure. Scanning decoded from the start depends on nothing but the RTF source.

The scan does not try to be a full RTF reader. It walks the characters, tracks brace depth, keeps plain characters, and drops control words apart from the few that stand for text: paragraph and line ends, tabs and cells, quotes and dashes. It never demands that braces balance, because an unbalanced brace is a likely reason for being on this path at all. Extra closing braces leave the depth at zero, and missing ones simply mean the input ends.

Some groups hold characters that are not part of the comment, and keeping them would be worse than the placeholder. Without special treatment a font table would put "Arial;" in front of a clinical remark. So the scan remembers the depth at which a known table, picture, header or similar group starts and ignores everything until that group closes. Groups opened with the star symbol are treated the same way, since RTF uses that symbol for destinations a reader may ignore.

Take the decoded input {\rtf1\ansi{\fonttbl{\f0 Arial;}}\f0 BP 120\'2f80\par Recheck Monday, with no closing brace, and suppose the parser returns an exception for it. Today, with a log, the text becomes "[COULD NOT PARSE RTF COMMENT]". With the new path the font group opens at depth two and is skipped until it closes, the hex escape 2f gives a slash, and par gives a line break. The text is "[RTF COMMENT MAY BE INCOMPLETE] BP 120/80", then a new line with "Recheck Monday".

Now take {\rtf1{\fonttbl{\f0 Arial; and again suppose the parser fails. The skipped group never closes, so the scan finds nothing. An empty comment would suggest that nobody wrote anything, so this case keeps the existing placeholder, character for character. The check is made on the trimmed result, so a source that yields only blanks or line breaks ends in the placeholder too.

The marker belongs in the text itself and not only in a flag. A blood pressure reading with its second half missing is dangerous if it looks complete, and readers that take the plain string, as the API layer does through getText, would never consult a flag. The marker also travels with the string wherever it is copied. Code that compares the text with the old placeholder would now see something else for recovered comments; I know of none, but that still has to be checked.

A flag is still worth having beside the marker. Without it, a caller that wants to treat such comments differently has to match two pieces of wording. isTextIncomplete answers for both the recovered text and the placeholder. It describes only how the current text was set on this object, so a comment rebuilt elsewhere from its string through setText reports false, while the marker in the string remains.

That makes the order of assignments matter. setText clears the flag, because text given directly is complete as far as this class can tell, and a comment object may be filled more than once. setBinaryText therefore calls setText first and sets the flag afterwards from a local variable. If setText refuses the value, neither the text nor the flag moves. A successful parse, or decoded text that is not RTF, leaves the local at false and so clears an earlier failure.

Character escapes need some care. Hex escapes are decoded one byte at a time as Cp1252, the usual code page for Western RTF; a document that declares another code page may show wrong accented letters, which I accept on a fallback path that carries a warning. Unicode escapes may be negative, because RTF writes them as signed sixteen-bit numbers, and the cast to char brings them back into range. The stand-in characters that follow are skipped according to the last count given, so don\u8217?t yields the curly apostrophe without the question mark.

Damaged input also calls for limits. A number too long to parse counts as zero instead of throwing, and a Unicode escape with value zero adds nothing. Skipping stand-ins stops at a brace or at any control code other than a hex escape, so an absurd count can neither swallow the group structure nor keep the loop spinning in place. A hex escape cut off by the end of the input is clipped to the length. An unsupported character set would surface as an IOException, which I let rise from the scan into the IOException handling that setBinaryText already has.

The scan stays private and static here, since its only purpose is to give this class a usable text when the parser cannot. The public signatures of setText and setBinaryText stay as they are, so callers that pass a plain field, as the Siemens handler does, still compile and store the same text. One thing to check is whether comments are ever written out with Java serialization, because a new field and a new public method alter the computed class version if none is declared in the class.

Tests should pin down the two inputs above with their exact results, provided they do make the parser fail; otherwise a source that does must be found first. The same failing source should be run with a log and with null, expecting identical text and a true flag both times. Others should cover a negative Unicode escape, escaped braces and backslashes, and an extra closing brace in the middle. A last one should call setText after a failure and expect the flag to be false again.

@@ -9,9 +9,12 @@
 import com.peltero.utils.RTFToText;
 
 import java.io.IOException;
-
-/**
- * A comment, stored so that it may be retrieved as a text string.
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * A comment, stored so that it may be retrieved as a text string. When the text came from RTF that
+ * could not be parsed, the words that can still be read are kept and the text is marked incomplete.
  */
 public class Comment extends PKSyncObject
 {
@@ -24,6 +27,17 @@
     private String Importance;
     private PKTimestamp CreatedDateTime;
     private long PersonnelId;
+    /** True when the current text came from RTF that could not be parsed. */
+    private boolean TextIncomplete = false;
+
+    /** The text used when nothing can be read from an RTF comment. */
+    private static final String UNREADABLE_TEXT = "[COULD NOT PARSE RTF COMMENT]";
+    /** Put before text recovered from an RTF comment that could not be parsed. */
+    private static final String INCOMPLETE_MARK = "[RTF COMMENT MAY BE INCOMPLETE] ";
+    /** RTF groups whose content is not part of the comment text. */
+    private static final List SKIPPED_RTF_GROUPS = Arrays.asList(new String[] {
+        "fonttbl", "colortbl", "stylesheet", "info", "pict", "object",
+        "header", "headerl", "headerr", "headerf", "footer", "footerl", "footerr", "footerf" });
 
 /**
  * Return the date and time when the comment was created.
@@ -60,11 +74,19 @@
     return PersonnelId;
 }
 /**
- * Returns the comment itself.
+ * Returns the comment itself. Text recovered from damaged RTF starts with a mark that says so.
  */
 public String getText()
 { 
     return Text;
+}
+/**
+ * Return true if the text came from RTF that could not be parsed, so that some or all of the
+ * comment may be missing from it.
+ */
+public boolean isTextIncomplete()
+{ 
+    return TextIncomplete;
 }
 /**
  * Return the type of comment.
@@ -118,6 +140,8 @@
 	if (newText != null)
 	{
 		Text = newText ;
+		// Text given directly is taken as complete; setBinaryText sets this again if it is not.
+		TextIncomplete = false;
 	}
 	else
 	{
@@ -126,8 +150,9 @@
 }
 
 /** 
- * Set the comment text from a Base64 encoded (possibly RTF) string.
- * @param log where to log errors
+ * Set the comment text from a Base64 encoded (possibly RTF) string. If the RTF cannot be parsed,
+ * the readable words are kept and isTextIncomplete returns true.
+ * @param log where to log errors; if null, they are not logged
  * @param str string to process; may be null, but that should never happen
  * @throws PelteRoException just in case anything bad happens 
   */
@@ -138,6 +163,7 @@
             // str is Base64 encoded; the decoded text may hold RTF codes,
             //  which are converted to plain text.
             String decoded = new String(Base64.decode(str));
+            boolean incomplete = false;
             // Only decoded text that begins with "{\rtf" is parsed as RTF. Any other text is used
             // as is, decoded with the default charset.
             if (null != decoded && decoded.startsWith("{\\rtf")) {
@@ -145,22 +171,150 @@
                 StringBuffer parsed = new StringBuffer();
                 RTFToText rtt = new RTFToText();
                 Exception ex = rtt.parse(decoded, parsed);
-                // With no log, a parse error is not reported, and whatever the parser wrote into
-                // parsed is used.
-                if (null != ex && null != log) {
-                    // couldn't parse.  log it.  Then put up something
-                    //  meaningful that's not totally unintelligible
-                    log.error(ex);
-                    decoded = "[COULD NOT PARSE RTF COMMENT]";
+                if (null != ex) {
+                    // couldn't parse.  log it if there is a log.  Then keep the words that can
+                    //  still be read, marked so that nobody takes them for the whole comment
+                    if (null != log) {
+                        log.error(ex);
+                    }
+                    incomplete = true;
+                    String recovered = recoverTextFromRtf(decoded).trim();
+                    decoded = recovered.length() > 0 ? INCOMPLETE_MARK + recovered : UNREADABLE_TEXT;
                 } else {
                     decoded = parsed.toString();
                 }
             }
             // trim off junk as RTF-Java might bring.
             setText(decoded.trim());
+            // setText clears the flag, so it is set afterwards.
+            TextIncomplete = incomplete;
         } catch (IOException ioe) {
             throw new PelteRoException(ioe);
         }
+    }
+}
+/**
+ * Recover the readable words from RTF that the parser rejected. Braces need not balance.
+ * Formatting is dropped, and so are groups that hold no comment text, such as the font table.
+ * @return the text found, which may be empty
+ */
+private static String recoverTextFromRtf(String rtf) throws IOException {
+    StringBuffer found = new StringBuffer();
+    int length = rtf.length();
+    int depth = 0;
+    int skipDepth = 0;    // depth of the group being left out, 0 when there is none
+    int substitutes = 1;  // plain characters that follow each Unicode escape
+    int pos = 0;
+    while (pos < length) {
+        char c = rtf.charAt(pos++);
+        if (c == '{') {
+            depth++;
+        } else if (c == '}') {
+            if (depth == skipDepth) {
+                skipDepth = 0;
+            }
+            depth = Math.max(depth - 1, 0);
+        } else if (c != '\\') {
+            // Line breaks in the RTF source are not part of the text.
+            if (skipDepth == 0 && c != '\r' && c != '\n') {
+                found.append(c);
+            }
+        } else if (pos < length && isRtfLetter(rtf.charAt(pos))) {
+            // A control word: letters, an optional number, and one optional space.
+            int start = pos;
+            while (pos < length && isRtfLetter(rtf.charAt(pos))) {
+                pos++;
+            }
+            String word = rtf.substring(start, pos);
+            start = pos;
+            if (pos + 1 < length && rtf.charAt(pos) == '-' && isRtfDigit(rtf.charAt(pos + 1))) {
+                pos++;
+            }
+            while (pos < length && isRtfDigit(rtf.charAt(pos))) {
+                pos++;
+            }
+            int value = toRtfNumber(rtf.substring(start, pos), 10);
+            if (pos < length && rtf.charAt(pos) == ' ') {
+                pos++;
+            }
+            if (skipDepth == 0) {
+                if (SKIPPED_RTF_GROUPS.contains(word)) {
+                    skipDepth = depth;
+                } else if (word.equals("uc")) {
+                    substitutes = value;
+                } else if (word.equals("u") && value != 0) {
+                    found.append((char) value);
+                    pos = skipSubstitutes(rtf, pos, substitutes);
+                } else {
+                    found.append(textForRtfCode(word));
+                }
+            }
+        } else if (pos < length) {
+            char symbol = rtf.charAt(pos++);
+            String text = textForRtfCode(String.valueOf(symbol));
+            if (symbol == '\'') {
+                int end = Math.min(pos + 2, length);
+                byte[] code = { (byte) toRtfNumber(rtf.substring(pos, end), 16) };
+                text = new String(code, "Cp1252");
+                pos = end;
+            }
+            if (skipDepth == 0) {
+                found.append(text);
+                if (symbol == '*') {
+                    skipDepth = depth;
+                }
+            }
+        }
+    }
+    return found.toString();
+}
+
+/** Return the position after the plain characters that stand in for a Unicode escape. */
+private static int skipSubstitutes(String rtf, int pos, int count) {
+    for (int i = 0; i < count && pos < rtf.length(); i++) {
+        if (rtf.startsWith("\\'", pos)) {
+            pos = Math.min(pos + 4, rtf.length());
+        } else if ("{}\\".indexOf(rtf.charAt(pos)) < 0) {
+            pos++;
+        } else {
+            return pos;
+        }
+    }
+    return pos;
+}
+
+/** Return the text that an RTF control word or symbol stands for, empty if it is only formatting. */
+private static String textForRtfCode(String code) {
+    if (Arrays.asList(new String[] { "par", "line", "row", "sect", "page", "\r", "\n" }).contains(code)) {
+        return "\n";
+    } else if (code.equals("tab") || code.equals("cell")) {
+        return "\t";
+    } else if (code.equals("lquote") || code.equals("rquote")) {
+        return "'";
+    } else if (code.equals("ldblquote") || code.equals("rdblquote")) {
+        return "\"";
+    } else if (code.equals("endash") || code.equals("emdash") || code.equals("_")) {
+        return "-";
+    } else if (code.equals("~")) {
+        return " ";
+    }
+    return code.equals("\\") || code.equals("{") || code.equals("}") ? code : "";
+}
+
+private static boolean isRtfLetter(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+}
+
+private static boolean isRtfDigit(char c) {
+    return c >= '0' && c <= '9';
+}
+
+/** Return the number, or 0 if it is missing or damaged. */
+private static int toRtfNumber(String digits, int radix) {
+    try {
+        return Integer.parseInt(digits, radix);
+    } catch (NumberFormatException nfe) {
+        return 0;
     }
 }
 /**
